The download button in the big picture view does not keep to its own rules. Opening the view with code 300 hides it, yet swiping to a network image brings it back. Opening on the first image when that image is a local file leaves the button showing, although local images are not meant to be downloadable. With code 300 the button should stay hidden on every page. With any other code it should be shown only for network images, starting with the page the view opens on, and it should be hidden when there are no images.

Two separate rules decide whether the download button shows, and today they do not know about each other. `setTitle` looks at the `code` argument once, making the button visible for 200 and hiding it for 300. `onPageSelected` looks only at the URL of the page it is given: an entry containing `/storage` hides the button, anything else shows it. Whichever ran last wins, and after a swipe that is always the second one.

The first consequence is that code 300 lasts only until the user swipes to a network image. Take code 300, `ItemId` 0 and two network images. `setTitle` sets the button to `GONE`; on moving to position 1, `contains("/storage")` is false and the button becomes `VISIBLE`, although the opener asked for no download. `code` is a local variable in `setTitle`, so the listener cannot see it and would have to read the argument again from the `bundle` field, which it does not do.

The second consequence concerns the opening page. `changePiC` sets the counter and `imgPosition` itself and then calls `setCurrentItem`, but it never touches the button. That goes unnoticed when `ItemId` is, say, 3, because the pager moves and reports the selection. A fresh `ViewPager` already sits at 0, though, and asking it for the page it is on reports nothing. So with no `code`, `ItemId` 0 and a first entry of `/storage/emulated/0/DCIM/a.jpg`, the button stays `VISIBLE` from the 200 default over an image the existing comment says cannot be downloaded.

I want one place that combines both conditions. `setTitle` records the answer to the `code` question in a field, `downloadOffered`, and a small method, `updateDownloadButton`, shows the button only if download is offered and the image at the given position is not local. The listener calls it on every selection and `changePiC` calls it once after positioning the pager. In the first example position 1 now gives `GONE` because `downloadOffered` is false; in the second the opening page gives `GONE` because the path contains `/storage`.

A smaller option would be to test the field inside the listener and leave the rest alone. That cures the swipe with code 300 but not the opening page, since the listener is exactly what does not run there. Calling the listener by hand from `changePiC` would cover it, but it would also rewrite the counter and `imgPosition`, which `changePiC` has already set. A method about the button alone is easier to follow, and running it twice when the pager does report a selection is harmless, as both runs reach the same result.

The position passed from `changePiC` needs care. Using `beginItemId` directly to index `list` would introduce an exception for an `ItemId` past the end, where `setCurrentItem` currently just settles on the last page. I therefore ask the pager for `getCurrentItem()` after the move. An empty list still gives 0 there, so the method also checks the position against `list.size()`; with no images the button ends up hidden, which makes sense because there is nothing to save.

Codes other than 200 and 300 shift slightly. Today `setTitle` leaves the button as the layout has it for those, and the listener then applies the per-image rule from the first selection on. Now they follow that rule from the opening page, the same as 200. `PictureActivity` and `AllPictureFragment` both open this fragment by passing a bundle, and the keys and the default of 200 are untouched, so neither has to change. I also keep the `/storage` test as it is, since deciding what counts as a local image is a different question.

A test should pin down the combinations rather than the method: code 300 with a swipe between network images keeps the button gone; a missing code with a local first image at `ItemId` 0 opens with it gone, and moving to a network image shows it; opening on a network image at 0 shows it straight away. An `ItemId` equal to the list size and an empty list should both open without an exception.

@@ -83,6 +83,12 @@
      */
     private int imgPosition;
 
+    /**
+     * False when the code argument is 300; the download button then stays hidden on every page,
+     * whatever image is on screen.
+     */
+    private boolean downloadOffered = true;
+
     @Override
     protected View initComp(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
 
@@ -116,13 +122,7 @@
                     // The counter counts from 1, so position 0 of 5 images shows 1/5.
                     txtNumber.setText((position + 1) + "/" + list.size() );
                     imgPosition = position;
-                    //本地图片不可下载，只有网络图片才可以下载
-                    if(list.get(position).contains("/storage"))
-                    {
-                        imgDownload.setVisibility(View.GONE);
-                    }else {
-                        imgDownload.setVisibility(View.VISIBLE);
-                    }
+                    updateDownloadButton(position);
 
                 }
 
@@ -167,17 +167,10 @@
     }
 
     private void setTitle(Bundle bundle) {
-        // A missing code counts as 200, which shows the button. Codes other than 200 and 300 leave
-        // the button as the layout set it.
-        int code = bundle.getInt("code",200);
-        switch (code) {
-            case 200:
-                imgDownload.setVisibility(View.VISIBLE);
-                break;
-            case 300:
-                imgDownload.setVisibility(View.GONE);
-                break;
-        }
+        // A missing code counts as 200. Every code except 300 offers download; which pages then
+        // show the button is decided per image in updateDownloadButton.
+        downloadOffered = bundle.getInt("code",200) != 300;
+        imgDownload.setVisibility(downloadOffered ? View.VISIBLE : View.GONE);
     }
 
     private void changePiC(Bundle bundle){
@@ -187,6 +180,24 @@
         imgPosition = beginItemId;
         txtNumber.setText((beginItemId+1) + "/" + list.size());
         mViewPager.setCurrentItem(beginItemId);
+        // The pager reports no selection when it is already on the requested page, as when opening
+        // at 0, so the button is set here too. The pager's own position is always within the list.
+        updateDownloadButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the download button only if download is offered and the image at position can be
+     * downloaded. With an empty list the button is hidden.
+     */
+    private void updateDownloadButton(int position) {
+        //本地图片不可下载，只有网络图片才可以下载
+        boolean isNetworkImage = position < list.size()
+                && !list.get(position).contains("/storage");
+        if(downloadOffered && isNetworkImage) {
+            imgDownload.setVisibility(View.VISIBLE);
+        }else {
+            imgDownload.setVisibility(View.GONE);
+        }
     }
 
     /**
